The replay screen loses the page's first media commands whenever they arrive before the player has handed over its control. When the page sends createMedia and playMedia early, the video container never appears and nothing plays, and the page gets no sign that anything was ignored. Commands that come before the control should be kept in the order they arrived and carried out as soon as the control is available, with a sensible upper bound so a player that never reports in cannot cause unbounded growth. Commands without a code, or without media, are still ignored as they are today.

Today handleLogin logs the incoming BackVideoData and then leaves at once when either the code is null or control is null. The comment above that check says so outright: nothing is queued, and anything before canControl is lost. The header comment repeats it, listing early commands next to media-less ones as things that are simply dropped. control is only ever set in canControl, which the player calls when it is ready, so the outcome depends on which side wins a race between the web page starting to talk and the player finishing its setup.

The cause is the ordering of the two sides. We know the replay presenter builds this presenter and returns getCallBack() to the player, while handleLogin is fed separately as the page's messages come in. Nothing ties the page's first message to the player's readiness, so an early createMedia is a normal case, not an abuse.

The effect is worse than one missed step. The early return sits before the first switch, so even the part that needs no control, making getFragment_wrapper_video() visible for createMedia, never runs. Take a page that sends createMedia with media [m1] and then playMedia with [m1] before canControl. Under the current lines both return at the null check: the container stays hidden, rpCreateMedia and rpPlayMedias are never called, and the screen shows nothing. With the held-command approach both messages are stored, and when canControl arrives the container is shown, rpCreateMedia([m1]) runs, then rpPlayMedias([m1]), exactly as if the control had been there all along.

The fix I want is to split the null check in two. A null code stays a plain drop, since there is nothing meaningful to replay. A missing control becomes "hold this command". Once the control is there, the command goes to the same dispatch it always went through. To make that possible, the two switches move out of handleLogin into a private dispatch method, and handleLogin becomes the entry point that logs, filters, and then either holds or dispatches. dispatch keeps reading the media itself, so the media check and both switches behave exactly as today, including destroyAllMedias running without media and createMedia showing the container before the media check. The comments on those switches stay true as they are.

canControl then sets the field and replays whatever is held. Replay copies the list and clears it before dispatching. Because control is already set at that point, any handleLogin call that comes in while the replay is going on goes straight to dispatch rather than being held again, so it cannot land in the list after the list has been drained and then sit there forever. The copy also protects the loop if a dispatch somehow leads back into handleLogin.

I also considered just showing the container early and dropping the rest, since that is the visible symptom. That would leave a visible but empty player, which is arguably worse. Another option would be a dedicated flag on the page side telling it to resend, but this presenter has no channel for that: toPage only sends progress, status and seek events to the "aiCourse" module, and inventing a new event would change what the page has to understand. Holding the commands on this side keeps the protocol with both the page and the player exactly as it is.

Order matters here, so the holding structure is a plain ArrayList appended at the end and replayed from the front. A page that sends createMedia, prepareMedia, playMedia expects that order, and a seek before the create would be meaningless. destroyAllMedias is simply held like anything else. Replayed in place, it destroys whatever the commands before it created, which is what would have happened with a live control, so I do not try to be clever by pruning the list when it arrives.

There has to be a bound. If the player never calls canControl, for example because it failed to start, every progress-independent command from the page would pile up for the life of the screen. I cap the list at a fixed MAX_PENDING of 64, which is far more than the handful of setup commands a page sends before playback starts. Past the cap the new command is dropped and logged with Vklogger.e in the same "AiCourse-BackPlay: " style as the existing log, which is no worse than today, where every early command is dropped without a log line of its own. Dropping the newest rather than the oldest is deliberate: the oldest are usually config and createMedia, and losing those would make every later command pointless.

Commands with a null code are rejected before they can be held, so dispatch can rely on data.getCode() being non-null in its switches, just as the old single method did after its check. Commands with a code but no media are held and then dropped inside dispatch after the first switch, which is the same treatment they get when the control is present. That means an early createMedia without media still makes the container visible on replay, matching the current live behaviour.

canControl may in principle be called again, or called with null. With null, replayPending returns immediately and later commands are held again, which is sensible. With a second non-null control, the list is normally empty and nothing happens. I do not try to track which control a command was meant for; the presenter has only ever had one field for it.

Threading needs a check rather than a change. createMedia touches a View, so the page's messages very probably reach handleLogin on the main thread already, and the player probably calls canControl on the main thread too. If that holds, the plain list needs no locking. If canControl turns out to come from a player thread, the replay would touch the view off the main thread, which would already be a problem for any live createMedia reached that way, so it belongs to a separate look at the player's threading.

Callers are unaffected in how they call in. The replay presenter still constructs the object with the same three arguments, still calls handleLogin with the same type and still gets this object from getCallBack. The only observable difference is that early commands now take effect later instead of never. The log line in handleLogin is kept and still fires once per incoming command, now before dispatch reads getMedia, which is harmless because getMedia is just a getter.

The header comment and the comment on control both describe dropping early commands, so both are rewritten to describe holding and replaying, while still saying that media-less commands are dropped. The comment above the old check is replaced with one that separates the null-code drop from the holding of early commands.

A test should pin down a few things: createMedia and playMedia sent before canControl produce rpCreateMedia then rpPlayMedias in that order once canControl is called, and the container becomes visible at that moment; a command with a null code is never replayed; a held destroyAllMedias calls rpDestroyAllMedias during replay; after the cap, the sixty-fifth early command is not replayed; and after canControl, commands go straight through without any held leftovers being replayed a second time.

@@ -2,8 +2,9 @@
  * The playback screen's player side: it is the replay player's callback (H5MediaView type 1),
  * so it receives the player's control in canControl, hands the page's media commands
  * (BackVideoData) to that control, and passes the player's events back to the page (JS module
- * "aiCourse": mediaProgress, mediaStatus, seekOver). Commands that come before the control, or
- * without media, are dropped.
+ * "aiCourse": mediaProgress, mediaStatus, seekOver). Commands that come before the control are
+ * held in arrival order and handed over as soon as the control arrives; commands without media
+ * are still dropped.
  */
 package com.cyvonex.studypad.aicourse.backplay.presenter;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiBackVideoPresenter extends BaseCallBack {
@@ -31,9 +33,22 @@
     private final CommWebActivityModule module;
     private final Context context;
     /**
-     * Stays null until the player calls canControl; until then handleLogin drops every command.
+     * How many early commands are held at most while the player has not given its control yet.
+     * Anything beyond this is dropped and logged, so a player that never calls canControl cannot
+     * make the held list grow without end.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Stays null until the player calls canControl; until then handleLogin holds the commands in
+     * pendingCommands.
      */
     private IClassControl control;
+    /**
+     * Commands that arrived before the control, in arrival order. They are replayed and cleared
+     * in canControl.
+     */
+    private final List<BackVideoData> pendingCommands = new ArrayList<>();
 
     public AiBackVideoPresenter(AiCourseBackPlayView view, CommWebActivityModule module, Context context) {
         this.view = view;
@@ -52,16 +67,29 @@
     @Override
     public void canControl(IClassControl control) {
         this.control = control;
+        replayPending();
     }
 
     public void handleLogin(BackVideoData data) {
+        Vklogger.e("AiCourse-BackPlay: " + data);
+        // Commands with no code are dropped. Commands that arrive before canControl are held and
+        // replayed in the same order once the player hands over its control.
+        if (data.getCode() == null) {
+            return;
+        }
+        if (control == null) {
+            hold(data);
+            return;
+        }
+        dispatch(data);
+    }
+
+    /**
+     * Hands one command to the control. Only called once control is set, either straight from
+     * handleLogin or from replayPending.
+     */
+    private void dispatch(BackVideoData data) {
         List<Media> media = data.getMedia();
-        Vklogger.e("AiCourse-BackPlay: " + data);
-        // Commands with no code or no control are dropped and not queued, so anything that arrives
-        // before canControl is lost.
-        if (data.getCode() == null || control == null) {
-            return;
-        }
         // This first switch handles the steps that need no media. destroyAllMedias runs and
         // returns even when media is null. createMedia shows the video container before the media
         // check, so the container becomes visible even when media is null.
@@ -113,6 +141,35 @@
         }
     }
 
+    /**
+     * Keeps a command that came before the control. Past MAX_PENDING the command is dropped and
+     * logged, as every early command was before.
+     */
+    private void hold(BackVideoData data) {
+        if (pendingCommands.size() >= MAX_PENDING) {
+            Vklogger.e("AiCourse-BackPlay: no control yet, dropped " + data);
+            return;
+        }
+        pendingCommands.add(data);
+    }
+
+    /**
+     * Replays the held commands in arrival order once the control is there. The list is copied
+     * and cleared first, so a command that handleLogin receives during the replay goes straight
+     * to the control instead of being held again.
+     */
+    private void replayPending() {
+        if (control == null || pendingCommands.isEmpty()) {
+            return;
+        }
+        List<BackVideoData> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        Vklogger.e("AiCourse-BackPlay: replaying " + commands.size() + " early commands");
+        for (BackVideoData data : commands) {
+            dispatch(data);
+        }
+    }
+
     @Override
     public void rpMediaProgress(Media media) {
         // Builds the JSON by joining strings, with the values inserted without quotes. For
